The signature panel gives almost no diagnostics when its content tabs fail. If the signed text cannot be rendered, the stack trace goes straight to standard error and says nothing about the input. If the content viewer was never set, or it fails to load a data packet, the failure surfaces as a bare exception with no hint of which packet or which call caused it. How the counter-signature chain is walked into the tree also leaves no trace. These failures should be reported through the normal logging system, with enough context to tell what went wrong.

The panel has three tabs: a tree of signatures with a details area, a text tab filled by `showText`, and a content tab filled through an external `ViewerPanel` via `showContent` and `showTextContent`. The tree and details side does its own work. The two content tabs depend on collaborators, and that is where failures are hardest to explain.

`showText` wraps the `ListViewer` setup in a catch-all and calls `ex.printStackTrace()`. That bypasses any logging configuration the application has. It records nothing about what was being shown, such as how long the text was or whether it was null. A null `text` fails at `text.getBytes()` and becomes an anonymous stack trace on stderr. I want that catch to go through a `java.util.logging.Logger` at WARNING, with the exception attached and a short description of the input. A `"null"` marker or the character count is enough, and it does not dump the signed text into logs. Swallowing the exception stays exactly as it is. On success I add a FINE line with the length so the text tab can be traced when FINE is enabled.

`showContent` and `showTextContent` both call straight into `viewer`. That field starts as `null` and is only filled by `setViewer`. If a caller forgets `setViewer`, the result is a plain NullPointerException from inside the panel, with nothing pointing at the missing setup step. I add a small private helper that checks `viewer` and logs a SEVERE line naming the operation and saying `setViewer` was not called. The helper deliberately does not throw or return early. Callers get the same exception they get today. This is a diagnostics change, not a change in behaviour.

For `showContent` I also wrap `viewer.loadTransport(dataTransport, index)` in a catch of RuntimeException that logs at WARNING with the packet index and rethrows the same exception object. The index is the one piece of context the caller passed that identifies which packet failed. Rethrowing keeps the exception type, message and stack for anyone above. I do not catch checked exceptions, because the existing signature declares none. In the null-viewer case, the caught NullPointerException is logged once more with its stack trace after the SEVERE line. I accept that: the first line names the cause and the second shows where it happened. On success, both content methods log a FINE line.

`setViewer` gets a WARNING when it is handed null. That is the earliest point where the content tab is doomed, and a warning there saves hunting for the later failure. Storing the value is unchanged.

In `addSignatureNode`, the recursion up through `wrapper.getParent()` for counter-signatures decides how deep the tree becomes. A FINE line when a counter-signature sends the walk to its parent makes an unexpectedly deep or shallow tree explainable. It costs nothing at default levels. I leave `updateDetails` and `showSignature` alone. Their branching on the dialog registry is separate logic, and this task is about the content tabs and the tree construction.

An example: `showText(null)` today prints a NullPointerException trace to stderr and leaves the text tab untouched. Afterwards the text tab is still untouched, and a WARNING record reads "Could not display signed text (null)" with the exception attached. Another: `showContent(packet, 3, parent)` with no viewer set throws a NullPointerException today and says nothing else. Afterwards the same exception propagates, preceded by a SEVERE "showContent called before setViewer; content panel has no viewer" and a WARNING naming packet index 3.

Besides the new WARNING and SEVERE records, the only visible difference for callers is where the `showText` trace goes. It now goes to the logger instead of directly to stderr, and the default console handler still prints WARNING records to stderr. The change needs imports for `Level` and `Logger` and one static logger field named after the class. A test should install a handler on that logger and pin down three things. `showText(null)` yields a WARNING containing "(null)" and does not throw. `showContent` without a viewer still throws NullPointerException and emits the SEVERE record. `setViewer(null)` emits a WARNING.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,6 +47,8 @@
 	private JPanel contentPanel;
 	ViewerPanel viewer = null;
 
+	private static final Logger LOGGER = Logger.getLogger(SignaturePanel.class.getName());
+
 	public SignaturePanel(AbstractKeyCertDialog parent) {
 		initComponents();
 		textPanel.setLayout(new GridLayout(1, 1));
@@ -180,8 +184,10 @@
 			listViewer.setDataChecked(text.getBytes());
 			textPanel.removeAll();
 			textPanel.add(listViewer);
+			LOGGER.fine("Displayed signed text, " + text.length() + " characters");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not display signed text ("
+					+ (text == null ? "null" : text.length() + " characters") + ")", ex);
 		}
 	}
 
@@ -217,23 +223,42 @@
     }
 
 	public void setViewer(ViewerPanel panel) {
+		if (panel == null) {
+			LOGGER.warning("setViewer called with null; content tab cannot be shown until a viewer is set");
+		}
 		this.viewer = panel;
 	}
 
 	public void showContent(DataPacket dataTransport, int index, AbstractKeyCertDialog parent) {
-		viewer.loadTransport(dataTransport, index);
+		logMissingViewer("showContent");
+		try {
+			viewer.loadTransport(dataTransport, index);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Failed to load content of data packet at index " + index, ex);
+			throw ex;
+		}
 		contentPanel.removeAll();
 		contentPanel.add(viewer);
+		LOGGER.fine("Showing content of data packet at index " + index);
 	}
 
 	public void showTextContent(String text, AbstractKeyCertDialog parent) {
+		logMissingViewer("showTextContent");
 		viewer.showStatus(text);
 		contentPanel.removeAll();
 		contentPanel.add(viewer);
+		LOGGER.fine("Showing status text in content tab");
+	}
+
+	private void logMissingViewer(String operation) {
+		if (viewer == null) {
+			LOGGER.severe(operation + " called before setViewer; content panel has no viewer");
+		}
 	}
 
 	private DefaultMutableTreeNode addSignatureNode(DefaultMutableTreeNode tree, SignatureWrapper wrapper) {
 		if (wrapper.isCounterSignature()) {
+			LOGGER.fine("Counter-signature found; adding its parent signature to the tree first");
 			tree = addSignatureNode(tree, wrapper.getParent());
 		}
 
